When the user reaches the target weight step, the ruler always opens a fixed amount below their current weight, even when that start is underweight for their height. The screen should not suggest such a weight by itself. In that case it should open on the current weight.

In step 2, unless the activity is being recreated, the starting value comes from `targetWeight` and an offset for the unit. In pounds it is `targetWeight - 10`, rounded and clamped at 0, and the kilogram case probably works the same way with its own offset. Height plays no part, so a slim user is shown a start in the underweight range before touching the ruler. If they simply continue, that value is probably what gets saved as their goal.

The file already knows how to turn a weight into a BMI, but that arithmetic sits inside `updateBmi` and reads `currentWeight` directly. I want the same height handling and pound conversion for the starting value, so I move the calculation into a function that takes the weight and returns the unrounded BMI, and `updateBmi` keeps its rounding. I check the lowered weight rather than the reference, because a user just above 18.5 would otherwise still be moved below it. Falling back to the reference is simpler than computing the lowest healthy weight, and it never suggests gaining weight.

Take a height of 170 cm. With a reference of 120 lb the ruler starts at 110 lb today, which is about 49.9 kg and a BMI of about 17.3. With the check it starts at 120 lb. With a reference of 150 lb the start is 140 lb, a BMI of about 22, so it stays at 140 lb. The comparison uses the unrounded BMI, so a start at 18.46 is also held back although it would display as 18.5. That errs on the careful side. A height of zero never gives a value below 18.5, so the offset start remains.

Opening on the reference has one side effect: the right label and icon are made visible unconditionally, which would point to a reference the ruler is already on. They need to be hidden when both weights match at one decimal. The saved weight must still win after recreation, so the check runs before that assignment. Tests should pin down both pound examples, a kilogram pair, the hidden right label and a restored step 2.

@@ -3,7 +3,8 @@
  * value to the store returned by WelcomeGuideActivity.getStore(). Step 1 starts from the stored
  * current weight, saves it with setInitialWeight, then reopens this activity with the step extra
  * set to 2. Step 2 keeps the stored weight in targetWeight as a reference, starts the ruler a
- * little below it, and shows a label and icon on whichever side the reference lies. It then saves
+ * little below it, or on it if the lower start would be underweight, and shows a label and icon
+ * on whichever side the reference lies. It then saves
  * with setWeight and opens AnswerQuestionActivity. The ruler listener and the kg/lb handlers share
  * currentWeight, targetWeight and unitSystem, and refreshUi and updateBmi redraw from those
  * fields.
@@ -200,13 +201,19 @@
             } else {
                 max(0, (targetWeight - 10).roundToInt()).toDouble()
             }
+            // An underweight start is never suggested; the ruler opens on the reference instead.
+            if (calculateBmi(currentWeight) < 18.5) {
+                currentWeight = targetWeight
+            }
             // After recreation the ruler restarts from the store's saved weight instead of the
             // offset value.
             if (savedInstanceState != null) {
                 currentWeight = store.getSavedWeight()
             }
-            rightWeightText.visibility = View.VISIBLE
-            rightWeightIcon.visibility = View.VISIBLE
+            val onReference = (currentWeight * 10).roundToInt() == (targetWeight * 10).roundToInt()
+            val rightVisibility = if (onReference) View.INVISIBLE else View.VISIBLE
+            rightWeightText.visibility = rightVisibility
+            rightWeightIcon.visibility = rightVisibility
         }
 
         kgUnitText.text = getString(2131820985).lowercase(LayoutDirectionChecker.getLocale())
@@ -338,10 +345,9 @@
     /**
      * When the height unit is not 0, the height is scaled by 12 and passed to inchToCm. Weight in
      * pounds is converted to kilograms before dividing by the squared height in metres. For
-     * example, 170 cm and 65 kg give 65 / 2.89 = 22.49, which becomes 224.9, rounds to 225 and
-     * gives 22.5.
-     */
-    private fun updateBmi() {
+     * example, 170 cm and 65 kg give 65 / 2.89 = 22.49. The result is not rounded.
+     */
+    private fun calculateBmi(weightInUnit: Double): Double {
         val store = WelcomeGuideActivity.getStore()
         var height = store.getHeight()
         if (store.getHeightUnit() != 0) {
@@ -351,11 +357,15 @@
         // formula.
         val heightMeters = (height / 100.0) * (height / 100.0)
         val weight = if (unitSystem == 1) {
-            currentWeight
-        } else {
-            MathUtils.lbToKg(currentWeight, 1)
-        }
-        bmi = (weight / heightMeters * 10.0).roundToInt() / 10.0
+            weightInUnit
+        } else {
+            MathUtils.lbToKg(weightInUnit, 1)
+        }
+        return weight / heightMeters
+    }
+
+    private fun updateBmi() {
+        bmi = (calculateBmi(currentWeight) * 10.0).roundToInt() / 10.0
         bmiValueText.text = bmi.toString()
         bmiView.setCurrentBmi(bmi.toFloat())
         updateBmiDescription()
